The communication history screen only reloads by itself after certain results come back from other screens, or through the timeout banner, and that banner appears only after a failed load left the list empty. A user looking at a list already on screen has no way to fetch the latest interactions. Add a "Refresh" action to the toolbar menu that reloads the history the same way the retry banner does. It should ignore taps while a load is still running. When the history call fails with an error, the loading bar should stop showing so the user can refresh again.

Today the history is fetched in loadCommunicationHistory. It shows the loading bar, builds requestParams from Constants.MATRIID and oppMatriId, enqueues the call under code 20088 and records it in calls. Something triggers that method in three situations: onCreate, onActivityResult for codes 110, 113 and 114 with RESULT_OK, and onClick on the connection timeout banner. The banner becomes visible only in the catch of onReceiveResult, and only when historyItems is empty. So once rows are on screen, nothing the user can touch will reload them. If the other side accepts or sends something while the screen is open, the list stays stale until the user leaves and comes back.

The toolbar is already set up through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. The natural place for an on-demand reload is the options menu. A pull-to-refresh gesture would need a layout wrapper that this activity does not inflate, and I do not want to touch the layout resource for this. A menu item can be added in code with menu.add, so no menu resource or new string is needed. The file already uses literal text for "tap to retry", so a literal "Refresh" title fits the local style. I will put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the custom header with the photo, name and ID.

The id needs to be a compile-time constant so it can sit as a case label in the existing switch. I will declare a private static final int set to Menu.FIRST. Menu.FIRST is itself a constant, so the switch compiles. Its value is small, so it is unlikely to clash with resource ids that BaseScreenActivity might contribute to the same menu, though that base class probably inflates nothing here. onCreateOptionsMenu will call super first, so anything the base class adds stays, then add the item and return true.

The reload logic should not be written twice. onClick for the banner already does exactly what a refresh needs. It hides the banner, checks isNetAvailable, and then either calls loadCommunicationHistory or shows the banner again with the network toast. I will move that body into a public refreshHistory method and have onClick call it. The banner then behaves as it does now, and the menu action gets the same offline handling for free. The comment that described the banner flow moves onto the new method, reworded so it covers both entry points.

The second concern is repeated taps. Each call to loadCommunicationHistory creates a new Call and appends it to calls. A user tapping Refresh three times quickly would enqueue three identical requests, and each response would clear and refill historyItems in turn. To prevent that I will add an isLoading flag. It becomes true right after AddToEnqueue in the online branch of loadCommunicationHistory, and false at the top of case 20088 in onReceiveResult, before the try, so a failed conversion that lands in the catch still clears it. The menu case checks the flag and does nothing while a load runs, but still returns true because the item was handled.

I considered putting the guard inside loadCommunicationHistory itself, but that would change existing behaviour. A reload requested by onActivityResult after code 110, 113 or 114 could then be silently dropped while an earlier request is still out. That earlier request may have been sent before the change made on the other screen, so its data could be stale. The banner path also keeps its current behaviour, because it only becomes tappable after a failed load, which has already cleared the flag. So the guard lives only on the menu path.

The flag has a weak spot. onReceiveError is empty today. If RetrofitConnect reports a failure through onReceiveError instead of onReceiveResult, which is probably what happens on a timeout or a dropped connection, then isLoading would stay true forever and Refresh would never work again. For code 20088, onReceiveError will therefore clear isLoading and hide the loading bar. Today the loading bar simply keeps spinning after such an error. Hiding it is a visible change, but it goes hand in hand with the refresh being usable again, and the task names it. Other request codes reaching onReceiveError stay ignored as before.

Nothing else changes. onDestroy still cancels and clears calls. A cancelled call may still report an error after the activity has gone, but that only sets a field and hides a view that is no longer displayed. onBackPressed and the dataChanged result are untouched. The home case in onOptionsItemSelected still goes through onBackPressed. The adapter, historyItems handling and the 200 and error branches in onReceiveResult keep their exact logic. The only addition there is the flag reset.

Here is one example. A user opens the screen online and the first load returns two rows. isLoading goes true on enqueue and false when case 20088 runs. Tapping Refresh in the overflow hides the banner, which is already gone, and finds the network available. It calls loadCommunicationHistory, which shows the loading bar, adds a second entry to calls in total and sets isLoading to true. A second tap before the response arrives sees isLoading true and returns without adding anything, so calls still holds two entries. When the response arrives with one row, historyItems is cleared, refilled with that row, and the adapter reports one item. Today none of this is possible, because the toolbar has only the home arrow.

A second example covers the offline case. Suppose the user taps Refresh while offline and isLoading is false. refreshHistory hides the banner, isNetAvailable returns false, the banner is shown again, and the network_msg toast appears. No call is made and the flag stays false. This matches exactly what tapping the banner does today. The banner will show whatever text it last had, or its layout default, which is also how the banner path behaves now.

A test should cover several things. Invoking the refresh menu item after the first load enqueues exactly one more call, and the adapter's item count follows the new response. A second invocation before the response leaves the size of calls unchanged. Once a result for 20088 arrives, whether it succeeds or fails conversion, a further refresh is accepted again. Calling onReceiveError with 20088 hides the loading bar and clears the flag. The existing banner retry still reloads through onClick as before.

Existing callers are unaffected. Callers only start the activity with the same extras, and the test helpers read recyclerView, adapter and loadingBar, all of which keep their names and types. The new public members are additions only, and onClick keeps its signature and the id it checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
      * Rebuilt on every load, holding the member's own ID first and the other profile's ID second.
      */
     public ArrayList<String> requestParams;
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a history call is enqueued until its result or error arrives, so the
+     * refresh action does not start a second load on top of a running one.
+     */
+    public boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,7 @@
                 Call<CommunicationHistoryModel> callApiService = apiServices.getCommunicationHistory(UrlGenerator.getRetrofitRequestUrlForPost(20088), WebServiceUrlParameters.getInstance().getRetroFitParameters(requestParams, 20088));
                 calls.add(callApiService);
                 RetrofitConnect.getInstance().AddToEnqueue(callApiService, resultCallback, 20088);
+                isLoading = true;
             } else {
                 CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), CommunicationHistory.this);
             }
@@ -222,15 +233,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.connection_timeout_id) {
-            // The banner is hidden before retrying and shown again with a toast if the device is
-            // still offline.
-            connectionTimeoutLayout.setVisibility(View.GONE);
-            if (CommonUtilities.getInstance().isNetAvailable(CommunicationHistory.this)) {
-                loadCommunicationHistory();
-            } else {
-                connectionTimeoutLayout.setVisibility(View.VISIBLE);
-                CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), CommunicationHistory.this);
-            }
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Retries the history load for the timeout banner and the toolbar refresh action. The banner
+     * is hidden before retrying and shown again with a toast if the device is still offline.
+     */
+    public void refreshHistory() {
+        connectionTimeoutLayout.setVisibility(View.GONE);
+        if (CommonUtilities.getInstance().isNetAvailable(CommunicationHistory.this)) {
+            loadCommunicationHistory();
+        } else {
+            connectionTimeoutLayout.setVisibility(View.VISIBLE);
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), CommunicationHistory.this);
         }
     }
 
@@ -254,6 +271,8 @@
         // Only request code 20088 is handled, and any other code is ignored.
         switch (requestCode) {
             case 20088:
+                // The load is over whether the result converts or not, so refresh is allowed again.
+                isLoading = false;
                 try {
                     loadingBar.setVisibility(View.GONE);
                     historyResponse = RetrofitConnect.getInstance().dataConvertor(response, CommunicationHistoryModel.class);
@@ -294,7 +313,20 @@
      */
     @Override
     public void onReceiveError(int requestCode, String reason) {
-
+        // A failed history call clears the in-flight flag and hides the loading bar, so the
+        // toolbar refresh can be used again.
+        if (requestCode == 20088) {
+            isLoading = false;
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action sits in the overflow so the custom header keeps its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -305,6 +337,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Refresh reloads the history like the retry banner, but a tap during a running load
+            // is ignored.
+            case MENU_REFRESH:
+                if (!isLoading) {
+                    refreshHistory();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
